On the phone-and-password sign-in screen, the only way to submit is the OK button. A user who types the password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in attempt and has to reach for the button. The done key on the password field should sign in exactly as OK does, with the same checks, messages and loading dialog. Since there are now two ways to submit, a second press while a request is still waiting for its answer should be ignored, so one attempt never turns into two.

Today the whole submit path lives inside the `R.id.btn_ok` branch of `onClicks`. It runs a fixed chain of local checks: `checkAgreement`, an empty phone, `CommonUtils.isMobile`, the `MyApplication.LOGIN_PWD_ERROR_COUNT > 5` lock, and a password that is empty after trimming. Each failure shows a toast and returns. When every check passes, the branch hides the keyboard, calls `showLoading()` and then `presenter.login(logTag, phone, password)`. The password field has one listener on it, the `TextWatcher` in `initData` that switches its text size between 14 and 18. Nothing listens for editor actions, so the done or Enter key on the password keyboard never reaches the login code.

The root of the gap is that the submit logic is welded to the click switch. No second entry point can reuse it without copying it, and this screen is a single form that ends at the password field. The natural habit is to finish typing and confirm from the keyboard, and the screen ignores that.

I want the submit logic in its own private method, `submitLogin`. The `btn_ok` case then just calls it. The body moves over unchanged: the same checks in the same order, the same toasts, trim still used only for the emptiness test, and the untrimmed password still sent. The move also ends `onClicks` cleanly. The early `return`s in that case used to leave the whole click method, and now they leave `submitLogin`. Nothing follows the switch in `onClicks`, so the effect is the same.

For the keyboard I set an `OnEditorActionListener` on `mEditPwd` in `initData`, next to the existing watchers, and set its IME options to `EditorInfo.IME_ACTION_DONE`. The key label is then predictable and the action id the listener receives is known. I considered only reacting to whatever action the layout already declares. But I do not know what the layout sets, and pinning it in code keeps the behaviour in one place. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do, and both are plain platform classes.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitLogin` and returns true. A hardware keyboard usually reports Enter with a non-null `KeyEvent` and an unspecified action, once for `ACTION_DOWN` and once for `ACTION_UP`. If it reacted to both, one press would submit twice. So it submits only on the down event but consumes both. The up event then cannot fall through to default handling such as moving focus. Any other action returns false and is left to the framework as before.

A second entry point makes double submission realistic in a way it mostly was not before. I expect the loading dialog to be modal and to swallow further taps on OK, but that still has to be checked. An editor action can also arrive from the soft keyboard in the short window between the checks passing and the dialog taking focus. So I add a field, `isSubmitting`. `submitLogin` returns at once while it is true. It becomes true just before `showLoading()`, which is before `presenter.login`, so a synchronous answer from the presenter still finds it set and clears it correctly.

The flag has to clear on every answer, or the screen would lock itself after one failed attempt. `onMessage` already says that every non-success reply ends there. `showAccountLocked` goes through `onMessage`. `onLoginSuccess` handles success. So I clear the flag at the top of `onMessage` and at the top of `onLoginSuccess`, next to the existing `dismissLoading()` calls. Success with a non-null user finishes the activity, so clearing the flag there matters only for the `user == null` path, which keeps the screen open. A user who got a null back must still be able to try again. Clearing in `onMessage` also covers any other message the presenter might send, and that is harmless.

I deliberately leave the early-return checks alone: none of them sets the flag. An unticked agreement, an invalid phone, the lock counter or a blank password each shows its toast and leaves `isSubmitting` false. Correcting the input and pressing again works at once. This also keeps the existing promise that an early return never leaves a dialog open.

Take an example. The agreement box is ticked, the phone field holds a valid eleven-digit mobile, the password field holds `abc123`, and the counter is below six. The user presses done on the soft keyboard. Today no handler receives the action, so no request is sent and the fields stay as they are. With the new listener, `actionId` is `IME_ACTION_DONE`, so `submitLogin` runs. All five checks pass, the keyboard is hidden, `isSubmitting` becomes true, the loading dialog appears, and `presenter.login` receives the phone text and `abc123`. If a second done arrives before the answer, it returns immediately. When `onMessage` later reports a wrong password, the flag clears and the dialog closes.

A second example has the agreement unticked and a hardware Enter pressed on the password field. The down event calls `submitLogin`. `checkAgreement` hides the keyboard and shows the please-agree toast, and the method returns with the flag still false. The up event is consumed and does nothing. Pressing OK in the same state gives exactly the same toast, as it does today.

The class header comment describes the OK button as the thing that runs the checks and says that the OK handler shows the loading dialog. Both become inaccurate, so I reword them to mention the done key and `submitLogin`, and to note that each answer allows the next attempt. The comment in `onMessage` gains the same point. The long comment inside the old `btn_ok` case, about check order, moves to the javadoc of `submitLogin` so it stays next to the checks it describes.

Callers are unaffected. Another screen starts this activity with a bundle through `navigateToWithBundle`, and the extras it reads do not change. The generated view binding calls `onClicks(v)`, and that method keeps its signature and its annotation ids. It only delegates the OK case now. `gotoCodeLogin` and the forgot-password link are untouched.

A test should pin down several things. Pressing done on the password field with valid input calls `presenter.login` exactly once, with the untrimmed password. A hardware Enter down plus up also produces exactly one call. A second done before the presenter answers produces no extra call. After `onMessage` or `showAccountLocked`, another done sends again. After `onLoginSuccess(null)`, another attempt is allowed. Each failing check, reached from the keyboard, shows the same toast as from the button and never shows the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Signs a parent in with a phone number and a password. initOthers reads the prefilled "mobile"
  * and the agreement state from the launching intent, and creates the PasswordLoginApi presenter
- * with this activity as its view. The OK button runs local checks in a fixed order and then calls
- * presenter.login. The presenter answers through onMessage, showAccountLocked or onLoginSuccess,
- * and each of these dismisses the loading dialog that the OK handler showed. On success the user
+ * with this activity as its view. The OK button, or the done key on the password keyboard, runs
+ * local checks in a fixed order and then calls presenter.login. The presenter answers through
+ * onMessage, showAccountLocked or onLoginSuccess, and each of these dismisses the loading dialog
+ * that submitLogin showed and allows the next attempt. On success the user
  * is stored in UserSession with a distant expiry, and MainActivity replaces this screen.
  */
 package com.lanretec.parent.activity.me;
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * the transformation has been chosen from its old value.
      */
     boolean isVisible;
+    /**
+     * True from the moment a login request is sent until the presenter answers; a second OK tap
+     * or done key in that window is ignored.
+     */
+    boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +151,27 @@
                 }
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form exactly as
+        // the OK button does.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so no newline or focus change follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,7 +182,8 @@
     @Override
     public void onMessage(String message) {
         // Every presenter reply other than success ends here, and success ends in onLoginSuccess;
-        // both dismiss the loading dialog shown before presenter.login.
+        // both dismiss the loading dialog shown before presenter.login and allow a new attempt.
+        isSubmitting = false;
         dismissLoading();
         ToastUtils.showToast(this, message);
     }
@@ -165,6 +195,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        isSubmitting = false;
         dismissLoading();
         // A null user only closes the loading dialog: nothing is saved and the screen stays open.
         if (user == null) {
@@ -215,37 +246,48 @@
             }
             break;
             case R.id.btn_ok:
-                // Checks run in this order and stop at the first failure with a toast: agreement,
-                // non-empty phone, phone format, lock counter, non-empty password.
-                if (!checkAgreement()) return;
-                if (TextUtils.isEmpty(mEditPhoneNumber.getText().toString())) {
-                    ToastUtils.showToast(this, getString(R.string.please_input_mobile));
-                    return;
-                }
-                if (!CommonUtils.isMobile(mEditPhoneNumber.getText())) {
-                    ToastUtils.showToast(this, getString(R.string.mobile_invalid));
-                    return;
-                }
-                // too many wrong passwords: refuse further attempts
-                if (MyApplication.LOGIN_PWD_ERROR_COUNT > 5) {
-                    // Reached only when the counter is 6 or more; at exactly 5 the attempt is
-                    // still sent.
-                    ToastUtils.showToast(this, getString(R.string.pwd_error_lock));
-                    return;
-                }
-                // trim only rejects input that is all blanks; the password sent below keeps any
-                // spaces.
-                if (TextUtils.isEmpty(mEditPwd.getText().toString().trim())) {
-                    ToastUtils.showToast(this, getString(R.string.input_pwd));
-                    return;
-                }
-                // Loading is shown only after every check has passed, so an early return never
-                // leaves a dialog open.
-                CommonUtils.hideKeyboardFromActivity(this);
-                showLoading();
-                presenter.login(logTag, mEditPhoneNumber.getText().toString(), mEditPwd.getText().toString());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks and, when they all pass, sends the login request. Shared by the OK
+     * button and the done key on the password keyboard. Checks run in this order and stop at the
+     * first failure with a toast: agreement, non-empty phone, phone format, lock counter,
+     * non-empty password.
+     */
+    private void submitLogin() {
+        // A request is already waiting for its answer; the loading dialog is still up.
+        if (isSubmitting) return;
+        if (!checkAgreement()) return;
+        if (TextUtils.isEmpty(mEditPhoneNumber.getText().toString())) {
+            ToastUtils.showToast(this, getString(R.string.please_input_mobile));
+            return;
+        }
+        if (!CommonUtils.isMobile(mEditPhoneNumber.getText())) {
+            ToastUtils.showToast(this, getString(R.string.mobile_invalid));
+            return;
+        }
+        // too many wrong passwords: refuse further attempts
+        if (MyApplication.LOGIN_PWD_ERROR_COUNT > 5) {
+            // Reached only when the counter is 6 or more; at exactly 5 the attempt is
+            // still sent.
+            ToastUtils.showToast(this, getString(R.string.pwd_error_lock));
+            return;
+        }
+        // trim only rejects input that is all blanks; the password sent below keeps any
+        // spaces.
+        if (TextUtils.isEmpty(mEditPwd.getText().toString().trim())) {
+            ToastUtils.showToast(this, getString(R.string.input_pwd));
+            return;
+        }
+        // Loading is shown only after every check has passed, so an early return never
+        // leaves a dialog open or blocks the next attempt.
+        CommonUtils.hideKeyboardFromActivity(this);
+        isSubmitting = true;
+        showLoading();
+        presenter.login(logTag, mEditPhoneNumber.getText().toString(), mEditPwd.getText().toString());
     }
 
     private boolean checkAgreement() {
